Tapping a sticker category rebinds every row in the list. Each visible icon's image load restarts, even though only two rows change when the selection moves: the row that loses the highlight and the row that gains it. With more than a handful of categories this wastes work and can make icons flicker on every tap.

A selection change should redraw only those two rows' backgrounds and leave every icon alone. The current behaviour where tapping a row whose image never arrived shows the connection toast must stay. That tap should also retry that row's download, since a full refresh no longer retries it as a side effect.

Today the row click handler reads the progress bar. If the bar is visible, it shows the throttled connection toast and returns. Otherwise it disables the view briefly and bumps SplashScreen.sessionCount. If the holder still has an adapter position, it stores that position through the static setSelectedPosition, calls onStickerClick, and then calls notifyDataSetChanged. The existing comment says why: both the old and the new selected row must redraw their background. It also admits the cost, which is that every row's Glide load starts again.

The cause is that there is only one way to bind a row. onBindViewHolder(holder, i) does everything in one pass. It sets the background from selectedPosition, sets the name text, computes the encoded image name, resolves the cache path, and starts either a cached load through ImageLoadListener or a network load through NetworkLoadListener. There is no lighter path for the one thing a selection change affects, which is the background drawable.

Take a list of six categories with selectedPosition at 2, where the user taps row 4. Today all visible rows are rebound. Every one of them calls setText, calls resolveHeaderPath, checks for the file, and hands Glide a new request with a new listener. Only rows 2 and 4 actually change. Row 2 goes from the blue shape to the white-blue shape, and row 4 goes the other way. With notifyDataSetChanged the item animator also has nothing precise to work with.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder(holder, position, payloads) override. I will add a private marker object, SELECTION_PAYLOAD. The click handler will then call notifyItemChanged(previousPosition, SELECTION_PAYLOAD) and notifyItemChanged(position, SELECTION_PAYLOAD). The payload override checks whether every payload it receives is that marker. If so, it redraws only the background and returns. If the list is empty or carries anything else, it defers to super, which lands in the existing full bind.

To keep the two bind paths from drifting apart, the background logic moves into one private method, bindSelection(holder, i). The full onBindViewHolder calls it where it used to compute the background inline. The drawable choice stays as it is. A row equal to selectedPosition gets logo_cat_bottom_blue_shape, every other row gets log_cat_bottom_white_blue_shape, and without activity resources the background is null. The example in the existing comment (selectedPosition 2, rows 0, 1 and 3 white-blue) still holds, so the comment moves with the code.

I considered the other approach the code suggests: two plain notifyItemChanged calls without a payload. That is already much better than rebinding everything, but it still runs the full bind for both rows and restarts both Glide loads. With the default item animator, a change without a payload may also cross-fade in a second holder. The payload avoids both, and the icon of the newly selected row stays exactly as it is.

The position handling gets slightly stricter. The handler now reads getAdapterPosition once into a local and uses it for the NO_POSITION check, the setter, onStickerClick, and the categories lookup. Within one click event there is no layout pass between those reads, so the value is the same one the old code read four times. The old comment that describes reading it again for each use becomes false and goes away.

previousPosition is taken from selectedPosition before the setter runs. It needs a guard. The constructor accepts any non-null Integer, so selectedPosition may start out of range, for example when a caller passes an initialPosition beyond the list. The list could also have shrunk since the last selection. So the old row is only notified when it differs from the new one, is at least 0, and is below getItemCount(). Tapping the already selected row produces a single payload notify for that row, and onStickerClick is still called for it, as it is today.

One side effect of the full refresh must not be lost silently. The handler's own comments say that a failed download leaves the progress bar visible. Today, tapping any loaded row rebinds a failed row too, and that rebind starts its download again. Once the full refresh is gone, a failed row would only retry when it is rebound for some other reason, such as scrolling out and back. To keep a direct way to retry, tapping a row whose bar is visible still shows the same throttled toast and still returns before touching the selection. It also calls notifyItemChanged on that row with no payload. That rebind goes through the full path, finds no cached file, and starts a fresh request through NetworkLoadListener.

The same tap also happens while a first load is simply still running. In that case the rebind hands Glide an equivalent request for the same target. Glide probably keeps the running request rather than starting over, since it treats an equivalent request on the same target as a continuation. Either way the row ends up with one load in flight, and the toast and early return are unchanged. The NO_POSITION guard applies here as well, so a holder being removed does not notify a stale index.

The @SuppressLint("NotifyDataSetChanged") on the holder class only existed for the call that is now gone, so it goes too. The WrongConstant suppression stays on the full onBindViewHolder, where it was. The static setSelectedPosition keeps its signature and behaviour, because it is public and other code may call it. Its doc gains one sentence saying it only stores the value and leaves redrawing to the caller. The selectedPosition field doc now says which rows are redrawn when a click moves it. The only import needed is java.util.List, for the payload override's parameter.

Callers keep the same contract. CategoryAdapter-style subclasses still receive onStickerClick with the clicked position and its getUzStickerCat text, in the same order relative to the selection update. ImageLoadListener and NetworkLoadListener are still constructed only by the full bind, with the same arguments. What a caller can notice is that a selection tap no longer rebinds unrelated rows. A failed row elsewhere is therefore no longer retried by tapping some other row; it retries when tapped itself or when it is rebound normally.

A test should pin down a few things. With six rows, selectedPosition 2 and a tap on row 4, only positions 2 and 4 receive a change notification, both carrying the selection payload, and neither starts a Glide request. After that tap, row 2 has the white-blue shape and row 4 the blue one. A tap on the already selected row notifies only that row. A tap on a row with a visible progress bar shows the toast, leaves selectedPosition untouched, and triggers one payload-free change for that row. With an initial position of 10 on a list of three, tapping row 1 notifies only row 1 and does not throw.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import model.StickerCategory;
@@ -49,9 +50,15 @@
     public Integer initialPosition;
     /**
      * Position of the row drawn with the blue shape; it starts at initialPosition and is changed
-     * by row clicks.
+     * by row clicks. A click redraws only the previously selected row and the clicked row.
      */
     public int selectedPosition;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a row redraws its
+     * background without binding its name again or reloading its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StickerAdapter(Activity activity, ArrayList<StickerCategory> stickerlist, Integer initialPosition) {
         this.activity = activity;
@@ -77,7 +84,6 @@
         return new StickerViewHolder(v);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ProgressBar progressBar;
@@ -106,6 +112,12 @@
                 if (loading) {
                     // The toast text is null when there is no activity or resources.
                     DraftImageUtils.showThrottledToast(getActivity(), getActivity() == null || getActivity().getResources() == null ? null : getActivity().getResources().getString(R.string.please_check_your_internet_connection));
+                    // Rebinding this row alone starts its image load again, so tapping a row whose
+                    // download failed retries it without touching the other rows.
+                    int pendingPosition = getAdapterPosition();
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pendingPosition);
+                    }
                     return;
                 }
                 DraftHelper draftHelper = DraftImageUtils.helper;
@@ -113,14 +125,17 @@
                 SplashScreen.sessionCount++;
                 // NO_POSITION is what a holder being removed can report.
                 // disableViewBriefly and the session count have already run before this check.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    setSelectedPosition(StickerAdapter.this, getAdapterPosition());
-                    // The position is read again from getAdapterPosition for each use, after the
-                    // selection was stored.
-                    onStickerClick(getAdapterPosition(), stickerList.get(getAdapterPosition()).getUzStickerCat());
-                    // Every row is rebound so the old and the new selected row both redraw their
-                    // background; this also starts each row's Glide load again.
-                    notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    setSelectedPosition(StickerAdapter.this, position);
+                    onStickerClick(position, stickerList.get(position).getUzStickerCat());
+                    // Only the old and the new selected row redraw their background. The selection
+                    // payload keeps their names and icons as they are, so no Glide load restarts.
+                    if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
             });
         }
@@ -153,15 +168,41 @@
     }
 
 
-    @SuppressLint("WrongConstant")
-    @Override
-    public void onBindViewHolder(@NonNull StickerViewHolder viewHolder, int i) {
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the background and leaves the name
+        // and the icon load alone; any other bind goes through the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Draws the row background from selectedPosition; used by both the full bind and the
+     * selection-only bind.
+     */
+    private void bindSelection(@NonNull StickerViewHolder viewHolder, int i) {
         Resources resources = activity == null ? null : activity.getResources();
         // Only the row equal to selectedPosition gets the blue shape. For example, with
         // selectedPosition 2, row 2 is blue and rows 0, 1 and 3 get the white-blue shape. Without
         // activity resources the background is set to null.
         viewHolder.getSelectedLayout().setBackground((i != selectedPosition) ? (resources == null) ? null : resources.getDrawable(R.drawable.log_cat_bottom_white_blue_shape)
                 : (resources == null) ? null : resources.getDrawable(R.drawable.logo_cat_bottom_blue_shape));
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder viewHolder, int i) {
+        bindSelection(viewHolder, i);
         viewHolder.getNameText().setText(stickerList.get(i).getUzStickerCat());
 
         Log.e(UserHomePage.Companion.getTag(), "User Fragament work" + stickerList.get(i).getImageName());
@@ -201,7 +242,7 @@
 
     /**
      * Static setter that the holder's click handler uses to store the selection on the outer
-     * adapter.
+     * adapter. It only stores the value; redrawing the affected rows is left to the caller.
      */
     public static final void setSelectedPosition(StickerAdapter stickerAdapter, int datamodel) {
         stickerAdapter.selectedPosition = datamodel;
